The camera test screen sizes its JPEG output from the width and height of the surface view, whatever sizes the camera supports. A camera may refuse that session, and then no preview appears. The preview surface has the same gap, because no camera size is ever requested for it. Both outputs should use sizes the opened camera reports. They should stay within 1920 by 1080 where possible and keep a shape close to the view's. The preview should start only once the surface really has its size. If the camera reports no sizes, keep using the view's.

The weak point is the call to ImageReader.newInstance in startPreview. It takes its width and height straight from binding?.surfaceView, so the JPEG reader is as large as the view happens to be after layout. The comment below it says that the reader's surface is also a session output, so this size is part of what the camera is asked to configure.

Camera2 does not accept arbitrary JPEG sizes. The supported ones are listed in the device's stream configuration map, and an ImageReader used as an output is expected to have one of them. A view size is a product of screen density, toolbar height and orientation, so it matches a listed size only by luck. When it does not match, the session can be refused, and the preview goes down with it, even though the repeating request never sends a frame to the reader.

The preview surface has a milder form of the same problem. Unless a fixed size is requested, a SurfaceView's buffers follow the view, and the camera service then rounds to something it supports. That usually works, but the screen has no say in the resolution or the shape it gets. A camera test screen should know which size it runs at, so I want both outputs to come from the same choice.

Take a view that is 1080 wide and 1700 high. Under the present lines the reader is created as 1080 by 1700, which is portrait and matches no usual camera mode. Suppose the camera lists 1920x1080, 1440x1080, 1280x720 and 640x480 for both the preview and JPEG. The view's long side divided by its short side is about 1.574. The 16:9 sizes are about 0.204 away from that and the 4:3 sizes about 0.241 away, so the new code picks 1920x1080 for the preview. It then picks 1920x1080 for the reader too.

I compare long side with long side because cameras normally report landscape sizes while this view is probably taller than wide. Comparing width with width would make every landscape size look badly wrong for a portrait view. The size handed to setFixedSize stays in the camera's own orientation, since that is the form in which the camera lists it.

Choosing strictly the nearest ratio has a trap. With a view of 1080 by 1944 the ratio is exactly 1.8, and a camera that lists 864x480 matches it perfectly, while 1920x1080 is about 0.022 off. A strict rule would take the tiny size for a difference that nobody can see. So chooseSize finds the smallest gap, accepts everything within 0.03 of it, and takes the largest area among those, which gives 1920x1080 here. The 0.03 is small enough to keep 4:3 and 16:9 apart in the 1700-high example.

The cap of 1920 by 1080 follows the platform's own notion of a preview stream, which is guaranteed to combine with a JPEG stream only up to about that size. I apply the same cap to the reader, because its present size is also in the range of a screen and nothing here needs a full sensor image. If every listed size is above the cap, chooseSize falls back to the whole list, since a large supported size is still better than an unsupported one.

The reader is matched against the chosen preview size and not against the view. If the two lists differ, this keeps the JPEG framing close to what the preview shows. It also means that the two choices cannot drift towards different shapes when the view lies between two common ratios.

Setting the surface size is not immediate. setFixedSize asks for a new layout, and the surface reports its new dimensions later through surfaceChanged. Opening the session right after the call would still use the old buffers. So startPreview checks that the surface is valid and that surfaceFrame equals the chosen size. If not, it sets mWaitingForSurface, requests the size and returns before it creates any reader, so a wait leaves no unused ImageReader behind.

The surfaceHolder callback already has a surfaceChanged method, but today it only logs, and the setup next to setClick does not attach it to the view's holder. I register it there and let surfaceChanged call startPreview again when a start is waiting. Polling or a posted delay would be another way to wait, but both guess at timing that the holder reports exactly. The flag also means that an ordinary surfaceChanged does not build a second session.

There are two cases around the wait. If the surface already has the right size, for example when the camera button is pressed a second time, setFixedSize would trigger no callback, so the direct comparison must let the start go ahead at once. If the camera goes away during the wait, mCamera should be null, so surfaceChanged tests for that before it resumes. A stale flag does no harm, because a later start clears it when the sizes match.

I choose the sizes in onOpened and not inside startPreview. A SurfaceView laid out with wrap_content can change its own dimensions after setFixedSize, and choosing again from the changed view on each retry could pick another size and never settle. Choosing once per opened device avoids that. Using camera.id also means that the map belongs to the device that was really opened. The device callbacks run on the main looper, so touching the holder from there is safe.

A missing configuration map or an empty list should not make the screen worse than it is now. In that case the preview size falls back to the view's dimensions and the reader follows the preview size, which is the present behaviour. The visible differences elsewhere are that the image can be scaled slightly to fill the view, that the reader may now be landscape, and that the preview starts a layout pass later the first time. I know that DebugPagesTest opens this page as CommonTestActivity, and attaching a holder callback during setup should not disturb that.

A test should pin down the choice more than the camera itself. It should cover the 1080 by 1700 view, the 864x480 trap, a list with only sizes above the cap, and an empty list. On a device, I would check that no session is requested before surfaceFrame equals mPreviewSize, and that a second press of the camera button, with the surface already sized, still reaches the reader creation without waiting for a callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a Camera2 preview test screen. The camera button checks the CAMERA permission and opens
- * device mCameraId, and stateCallback stores the opened device and calls startPreview.
- * startPreview starts a background HandlerThread when needed, builds a preview request aimed at
- * the surface view, and opens a session over that surface plus a JPEG ImageReader. Once the
- * session is configured, it repeats the request. The rotate button only steps curAngle.
+ * device mCameraId, and stateCallback stores the opened device, picks output sizes the device
+ * supports and calls startPreview.
+ * startPreview starts a background HandlerThread when needed and waits until the surface has the
+ * picked size; surfaceChanged resumes it. It then builds a preview request aimed at the surface
+ * view, and opens a session over that surface plus a JPEG ImageReader. Once the session is
+ * configured, it repeats the request. The rotate button only steps curAngle.
  * onActDestory releases the session first, then the device, reader and thread.
  */
 package com.zl.module.common.functions.test
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW
 import android.hardware.camera2.CameraManager
@@ -21,6 +24,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -50,6 +54,9 @@
         observableToastAndSnackbar(mViewModel)
 
         setClick(binding?.btnCamera, binding?.btnRotate)
+
+        // surfaceChanged tells startPreview when the surface has taken the requested size.
+        binding?.surfaceView?.holder?.addCallback(surfaceHolder)
 
         // The manager is fetched here, before any click can reach openCamera; until then
         // mCameraManager is null and the safe call skips the open.
@@ -108,9 +115,25 @@
             childHandler = Handler(handlerThread!!.looper)
         }
 
+        val previewSize = mPreviewSize ?: return
+        val jpegSize = mJpegSize ?: return
+        val holder = binding?.surfaceView?.holder ?: return
+        // A requested size only takes effect at a later layout pass, so the session is not opened
+        // until the surface has it; surfaceChanged calls startPreview again.
+        val frame = holder.surfaceFrame
+        if (!holder.surface.isValid
+            || frame.width() != previewSize.width
+            || frame.height() != previewSize.height
+        ) {
+            mWaitingForSurface = true
+            holder.setFixedSize(previewSize.width, previewSize.height)
+            return
+        }
+        mWaitingForSurface = false
+
         // 可以配置拍照宽高
-        val reader = ImageReader.newInstance(binding?.surfaceView?.width!!,
-            binding?.surfaceView?.height!!, ImageFormat.JPEG,
+        val reader = ImageReader.newInstance(jpegSize.width,
+            jpegSize.height, ImageFormat.JPEG,
             1
         )
         // The reader is stored so onActDestory can close it; its surface is also listed as a
@@ -157,6 +180,64 @@
     var handlerThread: HandlerThread? = null
     var childHandler: Handler? = null
     var mImageReader: ImageReader? = null
+
+    // Output sizes picked for the opened camera, in the camera's own (landscape) orientation.
+    private var mPreviewSize: Size? = null
+    private var mJpegSize: Size? = null
+
+    // True while startPreview waits for the surface to take mPreviewSize.
+    private var mWaitingForSurface = false
+
+    // Upper bound for both outputs, and how far apart two aspect ratios may be to count as equal.
+    private val maxLongSide = 1920
+    private val maxShortSide = 1080
+    private val ratioTolerance = 0.03f
+
+    /**
+     * Picks the preview and JPEG sizes once per opened camera. The JPEG size follows the shape of
+     * the preview. Without reported sizes, the size of the view is used.
+     */
+    private fun chooseOutputSizes(camera: CameraDevice) {
+        val viewWidth = binding?.surfaceView?.width!!
+        val viewHeight = binding?.surfaceView?.height!!
+        val map = mCameraManager?.getCameraCharacteristics(camera.id)
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+
+        val previewSize = chooseSize(
+            map?.getOutputSizes(SurfaceHolder::class.java), viewWidth, viewHeight
+        ) ?: Size(viewWidth, viewHeight)
+        mPreviewSize = previewSize
+        mJpegSize = chooseSize(
+            map?.getOutputSizes(ImageFormat.JPEG), previewSize.width, previewSize.height
+        ) ?: previewSize
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio is about as close to width x height as the list
+     * allows, or null when there are no sizes. Sizes above the upper bound are used only when
+     * nothing smaller is offered.
+     */
+    private fun chooseSize(sizes: Array<Size>?, width: Int, height: Int): Size? {
+        val all = sizes?.toList() ?: return null
+        val candidates = all.filter {
+            maxOf(it.width, it.height) <= maxLongSide && minOf(it.width, it.height) <= maxShortSide
+        }.ifEmpty { all }
+
+        // Long side against short side, so a portrait view compares with landscape camera sizes.
+        val target = longToShort(width, height)
+        fun gap(size: Size): Float = Math.abs(longToShort(size.width, size.height) - target)
+
+        val closest = candidates.sortedBy { gap(it) }.firstOrNull() ?: return null
+        val limit = gap(closest) + ratioTolerance
+        return candidates.filter { gap(it) <= limit }
+            .sortedByDescending { it.width.toLong() * it.height }
+            .firstOrNull()
+    }
+
+    private fun longToShort(width: Int, height: Int): Float {
+        return maxOf(width, height).toFloat() / minOf(width, height)
+    }
+
     private fun initCamera2() {
 
     }
@@ -187,6 +268,10 @@
             height: Int
         ) {
             Log.d("CameraTest", "surfaceChanged")
+            // The camera may have been closed while the surface was being resized.
+            if (mWaitingForSurface && mCamera != null) {
+                startPreview()
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -206,6 +291,7 @@
         override fun onOpened(camera: CameraDevice) {
             Log.d("CameraTest", "onOpened")
             mCamera = camera
+            chooseOutputSizes(camera)
             startPreview()
         }
 
